GoodsTitleView moves the cut-off tail of a long title to the subtitle line only after bindData, for the width the view has at that moment. If the width changes later, for example on rotation or in split screen, the old cut stays: a wider view still shows a needlessly short title, and a narrower one can lose text from the middle. The split should follow the current width, including a first width that arrives late. Checks still waiting from an earlier bind or width must not alter the current title. Views with a wrap_content width can stay as they are.

The split belongs entirely to bindData today. It puts the title into dataString, refills typeList, and posts a check on tvTitle that reads the laid-out text 100 ms later. That check asks the layout for the ellipsis count of the last line, which depends on the width at that moment. Nothing in that path runs again when the width changes, so the text of both lines stays frozen at the cut that suited the old width.

Take a title of 40 characters whose first check finds 6 ellipsized, and suppose the second check also finds an ellipsis. The second check then cuts at 40 minus 6, so tvTitle holds 34 characters and tvSubtitle the last 6. If the view becomes wide enough for all 40, the present code leaves 34 and 6 in place. If it becomes narrower and the 34 characters ellipsize by 10, the 10 characters before the subtitle's text disappear, because no check looks at the title again.

The whole title is still in dataString, so nothing has to be fetched or bound again. On a width change I can put that value back into tvTitle and run the same checks. Measuring the shortened text instead would not work: its ellipsis count is relative to 34 characters, while the cut positions are computed from the length of dataString. For this reason I move the checks out of bindData into a private splitTitle, and a small resplitTitle restores the full text before calling it. Calling bindData again from the width change is the other obvious route, but it needs the bean to be kept and would clear and refill the tags for no reason.

The trigger is onSizeChanged, and only when w differs from oldw. The height has to be ignored because showing or hiding the subtitle line can change it, and that must not start another split. I do not exclude an old width of 0. A view bound while it has no layout gets an ellipsis count of 0 from its check, so its first real width is exactly when the split is needed. For an ordinary first layout this means the check may be timed from that layout rather than from the bind, which is a small delay. An empty title returns early, so a layout before any bind does nothing.

Two hazards come with reacting to size. With wrap_content, shortening the title may itself change the width, which would restore the title, widen the view and start over without end, so I leave those views with the split made at bind time. Also, onSizeChanged runs during a layout pass, where setting text can request another layout, so the work is posted. A match_parent view inside a parent that wraps its content could in theory feed back in the same way, so the layouts that host this view still have to be checked for that.

Overlapping checks matter more now. Suppose the second check is waiting with its saved ellipsisCount of 6 when the view narrows and all 40 characters are restored. It would find an ellipsis and cut at 34, although the new width may need a far earlier cut, and the new first check would then measure text that is already shortened. I number each split with splitPass, and both checks do nothing once their number is out of date. The same rule covers two binds in quick succession: only the latest one's checks act.

When the widened view fits all 40 characters, the new first check finds a count of 0 and sets tvSubtitle to GONE. The comment there says the subtitle stays hidden, which is no longer the full story, since an earlier split may have shown it, so I reword it. The subtitle keeps its old text until that check runs, which I accept for about 100 ms. The generated binding holds this view as titleView, and bindData keeps its signature, so that use is unaffected.

A test should bind a title that overflows, widen the view, and expect the full title with the subtitle gone. It should then narrow the view and expect the two lines joined to equal dataString. Further cases are a width change between the first and second check, a first layout long after the bind, a change of height alone, and a wrap_content view that must settle.

@@ -3,7 +3,8 @@
  * overflows the title TextView, its cut-off tail moves into a separate subtitle line. bindData
  * puts the title into dataString and the tabs into typeList, which the layout can read through the
  * binding variable set in initView. It then checks the laid-out title after 100 ms, and possibly
- * once more. typeItemBinding points the tag list at TypeTagItemBinder.
+ * once more. When the width changes, the full title is restored and checked again for the new
+ * width, except with wrap_content. typeItemBinding points the tag list at TypeTagItemBinder.
  */
 package com.belrilin.modules.detail.view
 
@@ -30,6 +31,9 @@
 
     private var mBind: GoodsDetailTitleViewBinding? = null
 
+    // Number of the latest title split; checks that belong to an earlier one do nothing.
+    private var splitPass = 0
+
     /**
      * Holds the full title; the split steps cut their substrings from this value, and a long-press
      * copies it.
@@ -44,8 +48,20 @@
         typeList.clear()
         val tabs = goodsDetailBean?.item?.tabs ?: arrayListOf()
         typeList.addAll(tabs)
-        // Move the ellipsized tail of the title into the subtitle line
+        splitTitle()
+    }
+
+    /**
+     * Moves the ellipsized tail of the title into the subtitle line. Expects tvTitle to show, or
+     * to be about to show, the full title.
+     */
+    private fun splitTitle() {
+        splitPass++
+        val pass = splitPass
         mBind?.tvTitle?.postDelayed({
+            if (pass != splitPass) {
+                return@postDelayed
+            }
             val textLayout = mBind?.tvTitle?.layout
             val textEllipsisCount = if (textLayout != null) {
                 val tvHeight = mBind?.tvTitle?.lineCount ?: 1
@@ -72,19 +88,42 @@
                     } else {
                         0
                     }
-                    if (textEllipsisCount > 0) {
+                    if (textEllipsisCount > 0 && pass == splitPass) {
                         mBind?.tvSubtitle?.let { it.text = "${dataString.get()?.substring((dataString.get()?.length ?: 0) - ellipsisCount)}" }
                         mBind?.tvTitle?.let { it.text = "${dataString.get()?.substring(0, (dataString.get()?.length ?: 0) - ellipsisCount)}" }
                     }
                 }, 100)
             } else {
-                // The subtitle stays hidden when the whole title fits.
+                // The whole title fits, so hide the subtitle, which an earlier split may have shown.
                 mBind?.tvSubtitle?.visibility = View.GONE
             }
         }, 100)
 
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides where the title is cut; the subtitle line changes the height.
+        // With wrap_content the split can change the width itself and would never settle.
+        if (w == oldw || layoutParams?.width == LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // Posted, because setting text here would request a layout during the layout pass.
+        post { resplitTitle() }
+    }
+
+    /**
+     * Puts the full title back and splits it again for the current width.
+     */
+    private fun resplitTitle() {
+        val title = dataString.get()
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        mBind?.tvTitle?.let { it.text = title }
+        splitTitle()
+    }
 
     fun initView() {
         mBind = DataBindingUtil.inflate(
